The scaffold body is hard to audit. Three lists have to agree: the handler field declarations, the constructor assignments and the arguments of the PaddedContent call. The fields are sorted alphabetically while the other two follow PaddedContent's parameter order, and the comment already warns that swapping two FeedActionHandler arguments would still compile. The flag checks also use bare numbers like 14, 91 and 18, and the long construction sits in the middle of the skip-or-render branch. Please simplify the class so that its lists read in one order and the flag logic is named. Behaviour must not change.

Today `invoke` casts its three arguments and null-checks the padding. It then ORs 4 or 2 into the flags when `i & 14` is zero. When `i & 91` equals 18 and `composer.x()` is true it calls only `composer.O()`. Otherwise it builds a `PaddedContent` from the padding, `$this_ShowScaffold` and all nineteen stored handlers inline, wraps it with `E3.a_2.m` and passes it to `BaseDecoder.RenderWorkState` along with the state's `content`. The logic is small. What makes the class awkward is how it is laid out.

The first awkwardness is ordering. The twenty public fields are declared alphabetically, from `$callbacks` through `$removeAccountTeam`, with `$this_ShowScaffold` last. The constructor assigns them in a different order: state first, then `$onTvClick`, `$onNewsClick`, `$removeAccount` and so on. The `PaddedContent` argument list uses that same constructor order. Most handlers share the type `FeedActionHandler`, so the compiler cannot catch a transposition. A reader checking that the constructor and the render call line up has to keep jumping back to an alphabetical list that matches neither. I will redeclare the fields in constructor order, state first, so all three lists run in step. Field names, types and visibility stay exactly as they are, and the Java constructor signature does not change. The constructor call in the content screens file, which passes the state followed by the handlers, therefore still compiles and gets the same object.

The second awkwardness is the construction itself. It is a single line of more than twenty arguments sitting inside the `else` branch, with the ordering warning attached to it. I will pull it into a private instance method that takes the padding and returns a fresh `PaddedContent`. The render call then shrinks to passing the state's content, the wrapped result of that method, the composer and 56, as today. The ordering comment moves onto the method, next to the argument list it describes. A new `PaddedContent` is still created every time the method runs, and the method still runs only on passes that reach `RenderWorkState`. So the header statement that a fresh instance is built on each rendering pass stays true, and nothing is cached or shared.

The third awkwardness is the bare numbers. Each of 14, 4, 2, 91 and 18 appears once, but without names the reader has to work out that 14 covers bits 1 to 3, that 4 and 2 are the two outcomes of `composer.e`, and that 91 and 18 together form the skip test. I will introduce private static final ints for the padding mask, the changed and unchanged markers, and the skip mask and pattern, each holding the current value. The comparisons become `(i & PADDING_STATE_MASK) == 0` and `(i & SKIP_MASK) == SKIP_PATTERN`, with the same operators and operands. The worked-case comments stay in place with their concrete numbers, because those numbers are still what the constants hold. I only reword them enough to tie each number to its name.

I considered a different fix: keep the fields alphabetical and reorder the `PaddedContent` arguments to match. That cannot work, because the argument order is dictated by `PaddedContent`'s constructor. Reordering the arguments would silently hand handlers to the wrong parameters, which is exactly the hazard the comment describes. The fields are the only list whose order carries no meaning, so that is the list that should move.

I also considered turning the flag tests into small helper methods returning booleans. That would move the `composer.e` and `composer.x` calls away from the branch. It would also risk changing evaluation order, since today `composer.x()` runs only after the mask test succeeds because `&&` short-circuits. Named constants keep the expression shapes identical, so the short-circuit behaviour is preserved without any argument.

Here is a check that nothing changes, with flags of 0. Under the present lines, `0 & 14` is 0, so `i` becomes 4 if `composer.e(scaffoldPadding)` is true. Then `4 & 91` is 0, which is not 18, so the branch renders and builds one `PaddedContent`. Under the new lines, `0 & PADDING_STATE_MASK` is 0, `i` becomes `PADDING_CHANGED`, which is 4, and `4 & SKIP_MASK` is 0. It renders the same way, through the private method, with the same nineteen handlers in the same positions.

Now flags of 18. `18 & 14` is 2, not zero, so the flags are kept as 18 and `composer.e` is never called. Then `18 & 91` is 18. If `composer.x()` returns true, only `composer.O()` runs and no `PaddedContent` is built. The new constants give exactly the same values, so the same path is taken. If `composer.x()` returns false, both versions render.

There are a few edge cases. A null padding still throws from `checkNotNullParameter` before any constant is read. Because the constants are compile-time ints, they cannot be stale or reordered relative to the checks. The new method reads the instance fields through `this`, just as the inline call did. No field is reassigned, since all of them are final.

A test should capture the composer calls and the `PaddedContent` passed on for flags 0 and 18. It should cover both results of `e` and of `x`, and assert that for 0 with `e` true exactly one render happens. It should also pin down the argument positions: give the constructor twenty distinct handler instances and check that each `PaddedContent` parameter receives the instance passed at the same position in the `ScaffoldBody` constructor. That is the guard that matters if anyone reorders a list again.

@@ -19,30 +19,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScaffoldBody extends Lambda implements Function3 {
-    public final CallbackDispatcher $callbacks;
-    public final FeedActionHandler $onBannerClick;
-    public final FeedActionHandler $onBannerTap;
-    public final FeedActionHandler $onHighlightsClick;
-    public final FeedActionHandler $onNewsClick;
-    public final FeedActionHandler $onPromoBoxClick;
-    public final FeedActionHandler $onPromoTap;
-    public final FeedActionHandler $onPromotionClick;
-    public final FeedActionHandler $onStandingsClick;
-    public final FeedActionHandler $onStandingsTap;
-    public final FeedActionHandler $onTeamCardClick;
-    public final FeedActionHandler $onTeamClick;
-    public final FeedActionHandler $onTeamSelect;
-    public final FeedActionHandler $onTeamTypeClick;
-    public final FeedActionHandler $onTvClick;
-    public final RemoveAccountClickAction $removeAccount;
-    public final RemoveAccountClickAction $removeAccountSelect;
-    public final RemoveAccountClickAction $removeAccountState;
-    public final RemoveAccountClickAction $removeAccountTeam;
+    // Bits 1 to 3 of the flags; when all are clear the padding change is worked out here.
+    private static final int PADDING_STATE_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // The flags may skip rendering when masked with SKIP_MASK they equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+
     /**
      * RenderWorkState receives this state's content field, and the whole state is also handed on
      * to PaddedContent.
      */
     public final ExploreState $this_ShowScaffold;
+    // Declared in constructor order, which is also PaddedContent's argument order.
+    public final FeedActionHandler $onTvClick;
+    public final FeedActionHandler $onNewsClick;
+    public final RemoveAccountClickAction $removeAccount;
+    public final RemoveAccountClickAction $removeAccountTeam;
+    public final FeedActionHandler $onHighlightsClick;
+    public final FeedActionHandler $onStandingsClick;
+    public final FeedActionHandler $onTeamTypeClick;
+    public final RemoveAccountClickAction $removeAccountSelect;
+    public final FeedActionHandler $onPromotionClick;
+    public final CallbackDispatcher $callbacks;
+    public final FeedActionHandler $onBannerClick;
+    public final FeedActionHandler $onPromoBoxClick;
+    public final FeedActionHandler $onTeamSelect;
+    public final FeedActionHandler $onBannerTap;
+    public final FeedActionHandler $onPromoTap;
+    public final RemoveAccountClickAction $removeAccountState;
+    public final FeedActionHandler $onTeamCardClick;
+    public final FeedActionHandler $onTeamClick;
+    public final FeedActionHandler $onStandingsTap;
 
     public ScaffoldBody(ExploreState exploreState, FeedActionHandler feedActionHandler, FeedActionHandler feedActionHandler2, RemoveAccountClickAction removeAccountClickAction, RemoveAccountClickAction removeAccountClickAction2, FeedActionHandler feedActionHandler3, FeedActionHandler feedActionHandler4, FeedActionHandler feedActionHandler5, RemoveAccountClickAction removeAccountClickAction3, FeedActionHandler feedActionHandler6, CallbackDispatcher callbackDispatcher, FeedActionHandler feedActionHandler7, FeedActionHandler feedActionHandler8, FeedActionHandler feedActionHandler9, FeedActionHandler feedActionHandler10, FeedActionHandler feedActionHandler11, RemoveAccountClickAction removeAccountClickAction4, FeedActionHandler feedActionHandler12, FeedActionHandler feedActionHandler13, FeedActionHandler feedActionHandler14) {
         super(3);
@@ -76,22 +85,34 @@
         // Throws if the padding is null, before any flag arithmetic.
         Intrinsics.checkNotNullParameter(scaffoldPadding, "scaffoldPadding");
         // Record whether the padding changed unless the caller already supplied that information.
-        if ((i & 14) == 0) {
-            // Worked case: with flags of 0, bits 1 to 3 are clear, so i becomes 4 when
-            // composer.e(scaffoldPadding) is true and 2 when it is false; flags that already hold
-            // any of those bits, such as 18, are kept as they are.
-            i |= composer.e(scaffoldPadding) ? 4 : 2;
+        if ((i & PADDING_STATE_MASK) == 0) {
+            // Worked case: with flags of 0, bits 1 to 3 (PADDING_STATE_MASK, 14) are clear, so i
+            // becomes PADDING_CHANGED (4) when composer.e(scaffoldPadding) is true and
+            // PADDING_UNCHANGED (2) when it is false; flags that already hold any of those bits,
+            // such as 18, are kept as they are.
+            i |= composer.e(scaffoldPadding) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
-        // Only composer.O() runs when i & 91 equals 18 and composer.x() is true; 18 can take this
-        // branch because 18 & 91 is 18, whereas 4 from the case above gives 0 and always renders.
-        if ((i & 91) == 18 && composer.x()) {
+        // Only composer.O() runs when i & SKIP_MASK (91) equals SKIP_PATTERN (18) and composer.x()
+        // is true; 18 can take this branch because 18 & 91 is 18, whereas 4 from the case above
+        // gives 0 and always renders.
+        if ((i & SKIP_MASK) == SKIP_PATTERN && composer.x()) {
             composer.O();
         } else {
-            // Handlers are passed in PaddedContent's constructor order, which places onPromoTap
-            // before removeAccountState; swapping two FeedActionHandler arguments would still
-            // compile.
-            BaseDecoder.RenderWorkState(this.$this_ShowScaffold.content, E3.a_2.m(composer, -318754146, new PaddedContent(scaffoldPadding, this.$this_ShowScaffold, this.$onTvClick, this.$onNewsClick, this.$removeAccount, this.$removeAccountTeam, this.$onHighlightsClick, this.$onStandingsClick, this.$onTeamTypeClick, this.$removeAccountSelect, this.$onPromotionClick, this.$callbacks, this.$onBannerClick, this.$onPromoBoxClick, this.$onTeamSelect, this.$onBannerTap, this.$onPromoTap, this.$removeAccountState, this.$onTeamCardClick, this.$onTeamClick, this.$onStandingsTap)), composer, 56);
+            BaseDecoder.RenderWorkState(this.$this_ShowScaffold.content, E3.a_2.m(composer, -318754146, paddedContent(scaffoldPadding)), composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    // Handlers are passed in PaddedContent's constructor order, which places onPromoTap before
+    // removeAccountState; the fields are declared in the same order. Swapping two
+    // FeedActionHandler arguments would still compile. A new instance is built on every call.
+    private PaddedContent paddedContent(W_2 scaffoldPadding) {
+        return new PaddedContent(scaffoldPadding, this.$this_ShowScaffold,
+                this.$onTvClick, this.$onNewsClick, this.$removeAccount, this.$removeAccountTeam,
+                this.$onHighlightsClick, this.$onStandingsClick, this.$onTeamTypeClick,
+                this.$removeAccountSelect, this.$onPromotionClick, this.$callbacks,
+                this.$onBannerClick, this.$onPromoBoxClick, this.$onTeamSelect, this.$onBannerTap,
+                this.$onPromoTap, this.$removeAccountState, this.$onTeamCardClick,
+                this.$onTeamClick, this.$onStandingsTap);
+    }
 }
